If a user edits an image in one tab, switches to the other tab and chooses to save when asked, that saved edit is lost when they then leave with back: the activity finishes without a result, so the caller keeps the old image. Back should hand over work that was already saved this way, even if the user declines to save newer edits. Back should also ask only about unsaved edits in the tab the user is on, not about edits in the other tab that they have already answered for. Leaving with nothing saved should still return no result.

The activity has two ways out. Confirm saves the visible fragment, puts filePath into an Intent, sets RESULT_OK and finishes. Back checks whether either fragment is touched, shows a dialog if so, and otherwise calls finish() directly. The header comment claims that back and confirm go through the same save-then-return path, but that only holds when the user answers the back dialog by saving, because onCancel triggers the tv_confirm click handler.

There is a third moment at which work is saved: the tab switch. When the user leaves a touched tab and chooses to save, onCancel in the tv_eraser branch calls cropImageFragment.saveCroppedImage(), and onCancel in the tv_crop branch calls eraseBitmapFragment.saveBitmap(). From the user's point of view that edit is now accepted. Nothing in the activity remembers it, though, so the back path cannot distinguish "nothing was ever saved" from "something was saved a minute ago".

Take an incoming path of /a/photo.jpg. The user crops, taps the eraser tab and chooses to save, and suppose the save sets filePath to /a/crop.jpg. They then press back without erasing anything, and assume that the crop fragment no longer reports touched. Today the condition in onBackPressed is false, so finish() runs alone and the caller receives RESULT_CANCELED with no data. With the new behaviour, the same steps end in RESULT_OK with filePath equal to /a/crop.jpg.

The same loss happens through the dialog. If the user also erases something after that crop and then declines to save on back, onConfirm calls finish() and the crop disappears together with the erasing. The dialog asks about 当前修改, the current edits, so declining should discard only the erasing. Both places that leave without saving therefore need the same treatment, and I route them through one function, leaveWithoutSaving.

The second half of the problem is the condition itself. It reads cropImageFragment.isTouched() || eraseBitmapFragment.getTouched(), so a hidden fragment can trigger the prompt. Suppose the user crops, switches to the eraser and declines to save, and the crop fragment still reports touched because it has not reloaded. Back then evaluates true || false and asks again about edits the user has already discarded. Choosing to save at that point runs the confirm handler, which saves the visible eraser bitmap and not the crop, so the question does not even match what happens. Whether the flag really survives the switch depends on the fragment and has to be checked there, but the activity should not depend on it.

Checking only the current tab is sufficient, because leaving a touched tab already prompts. By the time a fragment is hidden, its edits have been either saved or declined. In hasUnsavedEdits I compare against currentFragment rather than using isVisible, since a committed fragment transaction is executed later, whereas currentFragment is set as soon as switchFragment runs. In the discard example, the new check asks only the eraser, gets false, and back finishes with no result because nothing was saved.

To remember a tab-switch save I considered comparing filePath with the path from the extras. That would need a second stored path, and it would miss a save that overwrites the file in place, because the path would then be identical even though the image has changed. Marking the save inside setFilePath has the opposite weakness: any call that sets a path for another reason would count as a save. The fragments do obtain this activity through requireActivity(), so calls from their side are likely, and I do not want the meaning of a save to hang on how they use the setter.

A boolean set right after the two save calls is more direct. savedOnTabSwitch becomes true inside the isAdded check, so it records only that a save was actually requested. It starts out false and never goes back to false, which is correct: a later declined edit does not undo an earlier accepted one, and filePath still names the last saved file unless something replaces it. Several switches with several saves simply leave it true, and the result carries the latest path.

This relies on the save having updated filePath by the time back runs. Confirm already makes the stronger assumption, because it reads filePath immediately after the save call. After a tab switch there is normally more time than that, so the new path is no more fragile than the existing one. If a save fails without replacing the path, back returns RESULT_OK with the earlier path, which is also what confirm would do in that situation.

Building the result moves into finishWithFilePath, which both confirm and leaveWithoutSaving call. The extra key stays "filePath" and the result code stays RESULT_OK, so a caller that handles confirm correctly can handle this result in the same way. What a caller can notice is that back may now deliver RESULT_OK where it used to cancel, and only after a save during a tab switch. No public signature changes, so the casts in both fragments and their lookups of this activity's views are unaffected.

The comments need to follow the behaviour. The header sentence about back and confirm sharing one path was never accurate, so I rewrite it to say what each of them does. The comment in onBackPressed says that onConfirm finishes without setting a result and that the activity finishes directly when nothing is touched, and both statements stop being universally true. The dialog texts and the mapping of its two callbacks stay as they are.

A test should pin down four sequences. Saving a crop on the tab switch and then pressing back must give RESULT_OK with the new path, and the mirrored case that starts in the eraser must do the same. Saving on the switch, editing the second tab and declining on back must still return the first saved path. Declining on the switch and then pressing back in an untouched tab must finish without a dialog and without a result, even while the hidden fragment reports touched. Finally, editing only the first tab and declining on back must still produce RESULT_CANCELED, so that the old way of abandoning everything keeps working.

@@ -2,9 +2,10 @@
  * Hosts two image-editing fragments, one for cropping and one for erasing, in a single frame and
  * lets the user switch between them with two tabs. It returns an edited file path to the caller as
  * the result. switchFragment hides or adds fragments so that each keeps its state across switches.
- * Switching away from a fragment with touched edits asks whether to save them first. Back and
- * confirm both go through the same save-then-return path. The returned path is held in filePath,
- * which the extras seed and setFilePath can replace.
+ * Switching away from a fragment with touched edits asks whether to save them first. Confirm saves
+ * the visible fragment and returns. Back asks about unsaved edits in the current fragment only, and
+ * it still returns work that was saved during an earlier tab switch. The returned path is held in
+ * filePath, which the extras seed and setFilePath can replace.
  */
 package com.garvivex.learneasy.ui.activity
 
@@ -50,6 +51,13 @@
      */
     private var currentFragment: Fragment? = null
     private var filePath: String? = null//抠图后的文件路径
+
+    /**
+     * True once the user has chosen to save edits while switching tabs. From then on filePath holds
+     * accepted work, so leaving with back must return it even if later edits are discarded. It is
+     * never reset, because discarding later edits does not undo an earlier save.
+     */
+    private var savedOnTabSwitch = false
 
     /**
      * On the first call currentFragment is null, so the frame's content is replaced. Later calls
@@ -122,10 +130,10 @@
     }
 
     override fun onBackPressed() {
-        // With touched edits in either fragment, a dialog decides the outcome. onConfirm finishes
-        // without setting a result. onCancel runs the confirm handler, which saves and returns
-        // RESULT_OK. With no touched edits, the activity finishes directly.
-        if (cropImageFragment.isTouched() || eraseBitmapFragment.getTouched()) {
+        // With unsaved edits in the current fragment, a dialog decides the outcome. onConfirm
+        // discards those edits only. onCancel runs the confirm handler, which saves and returns
+        // RESULT_OK. With no unsaved edits, the activity leaves without asking.
+        if (hasUnsavedEdits()) {
             showSpannableContentDialog(
                 "提示",
                 "是否保存当前修改？",
@@ -134,7 +142,7 @@
                 null,
                 object : DialogCallback {
                     override fun onConfirm() {
-                        finish()
+                        leaveWithoutSaving()
                     }
 
                     override fun onCancel() {
@@ -143,8 +151,44 @@
 
                 })
         } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Looks at the current fragment only. The user has already saved or discarded the edits of the
+     * hidden one when switching away from it, even if it still reports itself as touched.
+     * currentFragment is set as soon as switchFragment runs, before the transaction is executed.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return when (currentFragment) {
+            cropImageFragment -> cropImageFragment.isTouched()
+            eraseBitmapFragment -> eraseBitmapFragment.getTouched()
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves without saving the current fragment. Work saved during an earlier tab switch is still
+     * returned. If there is none, no result is set and the caller sees a cancelled edit.
+     */
+    private fun leaveWithoutSaving() {
+        if (savedOnTabSwitch) {
+            finishWithFilePath()
+        } else {
             finish()
         }
+    }
+
+    /**
+     * Returns the current filePath to the caller with RESULT_OK and closes the activity.
+     */
+    private fun finishWithFilePath() {
+        val resultIntent = Intent().apply {
+            putExtra("filePath", filePath)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -189,6 +233,7 @@
                                 findViewById<LinearLayout>(R.id.ll_eraser_undo).visibility = View.VISIBLE
                                 if (cropImageFragment.isAdded) {
                                     cropImageFragment.saveCroppedImage()
+                                    savedOnTabSwitch = true
                                 }
                                 eraseBitmapFragment.setNeedReload(true)
                                 switchFragment(eraseBitmapFragment)
@@ -230,6 +275,7 @@
                                 findViewById<LinearLayout>(R.id.ll_eraser_undo).visibility = View.GONE
                                 if (eraseBitmapFragment.isAdded) {
                                     eraseBitmapFragment.saveBitmap()
+                                    savedOnTabSwitch = true
                                 }
                                 cropImageFragment.setNeedReload(true)
                                 switchFragment(cropImageFragment)
@@ -255,11 +301,7 @@
                 } else if (eraseBitmapFragment.isVisible) {
                     eraseBitmapFragment.saveBitmap()
                 }
-                val resultIntent = Intent().apply {
-                    putExtra("filePath", filePath)
-                }
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                finishWithFilePath()
             }
         }
     }
